The two dialogs in the attribute picker remember the spinner choices from their last use, and nothing outside the adapter can influence that. A screen that wants a clean start can't put the dialogs back to their defaults. A screen that already knows the code the user picked earlier can't reopen a dialog on that same pair or comparison. Callers should be able to do both: reset the remembered choices to the usual defaults, and preset them from a previously posted dual or comparison code. Codes that don't match entries the spinners can show should be rejected, leaving the current choices untouched.

Today the adapter holds six int fields that back the spinners of the dual-attribute dialog and the comparison dialog. They start at literal defaults: 21 and 1 for the pair, and 1/0 against 2/0 for the comparison. Each spinner listener writes straight into its field. initCuston and initCmpare read the fields back through setSelection when a dialog is built. The fields are private and nothing else writes them, so the only way to change what a dialog opens on is to open it and pick again. The class comment says this openly: a reopened dialog starts at the last choice made.

That is a gap for screens that reuse one adapter instance over a longer time. Restraint and PetFragment keep a doubleAdapter field and copy its type into fresh adapters, so adapters clearly outlive a single selection. Such a screen also probably keeps the last code it received on bus code 9 or 10. With that code it could reopen the dialog on the user's previous choice, but there is no way to hand it back. I want two public operations. One resets all six fields to their defaults. The other takes a packed code and, if it decodes cleanly, sets the fields for the matching dialog.

For the defaults I move the literals into private static final constants. The field initialisers and the reset method then share one source, and the comment about which pair and comparison are preselected stays true word for word. The constants are private, so no caller sees a new name.

The decoding has to mirror the packing exactly. initCuston packs the pair as attr_custon1 * 100 + attr_custon2. initCmpare packs each side as attribute * 100 + qualifier and joins the sides as num1 * 100000 + num2. selectAttr already splits the comparison form by dividing and taking the remainder with 100000. So I use the same two ranges selectAttr uses. A code below 10000 is read as a pair. A code above 100000 is read as a comparison. Anything between, and anything not positive, is refused.

Validation matters here because setSelection is later called with these values. Out-of-range positions would leave the spinner in a bad state. The pair halves and the attribute parts of the comparison are 1-based indexes into attr_name2, so they must lie between 1 and attr_name2.length. The qualifiers are 0-based positions in attr_name3, so they must lie between 0 and attr_name3.length - 1. I put these two checks into small private helpers after getItemCount, because both branches of the restore use them.

For the pair I also refuse equal halves. The OK button in initCuston never posts such a code; it shows the toast instead. Accepting one would preset a state the dialog itself rejects. If any check fails the method returns false and touches no field, so a bad code never leaves a half-restored pair.

There is some ambiguity below 10000. A plain single-attribute code goes through selectAttr in the same range, and it is not a pair. Every real pair code is at least 101, because attr_custon1 is at least 1. Single codes probably stay below 100, and those decode to a first half of 0, which the range check refuses. If a single code ever decoded to two valid and different entries, it would be taken as a pair. That is why the method reports success and callers should pass codes they know came from a dialog. I say so in the method comment.

Some examples under the new lines. restoreChoices(2101) gives first 21 and second 1. Both are valid, because the default already selects position 20 of attr_name2, so the method sets attr_custon1 = 21 and attr_custon2 = 1 and returns true. restoreChoices(10000200) splits into num1 = 100 and num2 = 200. That gives compare1 1, compare2 0, compare3 2 and compare4 0, and it returns true, matching the worked example in the OK handler of initCmpare. restoreChoices(505) decodes to 5 and 5 and returns false. restoreChoices(5) has a first half of 0 and returns false. restoreChoices(50000) falls in the gap and returns false. Under the present lines none of these can be expressed at all: the fields keep whatever the last dialog left.

Nothing existing changes behaviour. The constructor signature, setType, getType, the click handling, the packing and selectAttr all stay as they are. Every existing caller compiles and gets the same events. I also update the class comment and the field comment, so they mention that the remembered choices can now be reset or preset. The selectAttr comment gets a note that the restore reads the same codes back.

A test should pin down a few things. After resetChoices the fields are back to 21, 1, 1, 0, 2, 0. A round trip through the OK packing and restoreChoices gives back the same six values. Equal pair halves, zero, the gap between 10000 and 100000, and indexes past the end of either string array all return false and leave the previous choices unchanged.

@@ -5,7 +5,7 @@
  * attr_compare fields, and their OK buttons pack the fields into one int for selectAttr.
  * selectAttr sorts the packed value by size, posts a display name and the number, and always posts
  * code 10. The spinner fields live on the adapter, so a reopened dialog starts at the last choice
- * made.
+ * made, unless a caller puts them back to the defaults or presets them from a code posted earlier.
  */
 package bravetra.zeaze.com.bravetra.ui.restraint;
 
@@ -41,10 +41,13 @@
     /**
      * Spinner choices kept across dialogs: custon1/2 and compare1/3 are 1-based indexes into
      * attr_name2, compare2/4 are 0-based indexes into attr_name3. The defaults preselect the pair
-     * 21 and 1, and the comparison 1/0 against 2/0.
-     */
-    private int attr_custon1 = 21, attr_custon2 = 1, attr_compare1 = 1, attr_compare2 = 0;
-    private int attr_compare3 = 2, attr_compare4 = 0;
+     * 21 and 1, and the comparison 1/0 against 2/0; resetChoices restores them and restoreChoices
+     * presets them from a packed code.
+     */
+    private static final int DEFAULT_CUSTON1 = 21, DEFAULT_CUSTON2 = 1;
+    private static final int DEFAULT_COMPARE1 = 1, DEFAULT_COMPARE2 = 0, DEFAULT_COMPARE3 = 2, DEFAULT_COMPARE4 = 0;
+    private int attr_custon1 = DEFAULT_CUSTON1, attr_custon2 = DEFAULT_CUSTON2, attr_compare1 = DEFAULT_COMPARE1, attr_compare2 = DEFAULT_COMPARE2;
+    private int attr_compare3 = DEFAULT_COMPARE3, attr_compare4 = DEFAULT_COMPARE4;
     private final String[] attr_name2, attr_name3;
     /**
      * Holds the most recently shown dialog so the OK handlers can dismiss it.
@@ -77,6 +80,49 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Puts every dialog spinner choice back to its default, so the next dialog opens as if it had
+     * never been used.
+     */
+    public void resetChoices() {
+        attr_custon1 = DEFAULT_CUSTON1;
+        attr_custon2 = DEFAULT_CUSTON2;
+        attr_compare1 = DEFAULT_COMPARE1;
+        attr_compare2 = DEFAULT_COMPARE2;
+        attr_compare3 = DEFAULT_COMPARE3;
+        attr_compare4 = DEFAULT_COMPARE4;
+    }
+
+    /**
+     * Presets the dialog spinners from a code posted by an earlier dialog. A code below 10000 is
+     * read as first * 100 + second for the dual-attribute dialog, a code above 100000 as
+     * left * 100000 + right for the comparison dialog. Returns false and keeps the current choices
+     * when the code does not decode to entries of attr_name2 and attr_name3, or names the same
+     * attribute twice in a pair. Pass only codes known to come from a dialog.
+     */
+    public boolean restoreChoices(int attr_num) {
+        if (attr_num > 0 && attr_num < 10000) {
+            int first = attr_num / 100;
+            int second = attr_num % 100;
+            if (isAttr2(first) && isAttr2(second) && first != second) {
+                attr_custon1 = first;
+                attr_custon2 = second;
+                return true;
+            }
+        } else if (attr_num > 100000) {
+            int num1 = attr_num / 100000;
+            int num2 = attr_num % 100000;
+            if (isAttr2(num1 / 100) && isAttr3(num1 % 100) && isAttr2(num2 / 100) && isAttr3(num2 % 100)) {
+                attr_compare1 = num1 / 100;
+                attr_compare2 = num1 % 100;
+                attr_compare3 = num2 / 100;
+                attr_compare4 = num2 % 100;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -276,7 +322,7 @@
     /**
      * Values below 10000 post the name on code 8 and the number on code 9. Values above 100000 are
      * split into two sides first. Values from 10000 to 100000 post only code 10, which every call
-     * posts last.
+     * posts last. restoreChoices reads the same packed codes back into the dialog choices.
      */
     void selectAttr(int attr_num) {
         if (attr_num < 10000) {
@@ -299,6 +345,20 @@
     }
 
     /**
+     * True for a 1-based index into attr_name2.
+     */
+    private boolean isAttr2(int index) {
+        return index >= 1 && index <= attr_name2.length;
+    }
+
+    /**
+     * True for a 0-based index into attr_name3.
+     */
+    private boolean isAttr3(int index) {
+        return index >= 0 && index < attr_name3.length;
+    }
+
+    /**
      * Caches the icon and name views of one row so binding skips repeated lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
